The product grid stores whatever list it is handed instead of keeping its own data. After the first setGoods or appendGoods, later appends grow the caller's list in place, which quietly changes response objects the caller still holds. If a caller passes a read-only list, appending throws. If a caller clears or reuses its list, the grid's count changes with no notification. The adapter should keep its own product list, leave every list passed in untouched, and treat a null list passed to either method as empty.

Today the goods field starts out null, and both entry points can make it point straight at a list that belongs to the caller. setGoods assigns the argument directly. appendGoods does the same when nothing has been stored yet, and a comment there admits the result: later appends add into the caller's list. From then on, this.goods.addAll(goods) writes into an object the adapter never created.

The home screen drives this adapter with setGoods(list.getGoodsList()) for the first page and appendGoods(list.getGoodsList()) for later pages. Take a first page A of 10 products and a second page B of 10. Today, setGoods(A) followed by appendGoods(B) leaves the adapter reporting 20 items from getDataCount. A itself has also grown to 20, so the first response bean now holds both pages. Anything that still reads that bean sees products that were never in it.

The reverse direction is worse for the grid. The adapter reads size and items from the shared list on every getDataCount and onBindItemViewHolder call. If the caller clears or refills its list, the grid's item count changes with no notifyDataSetChanged call. RecyclerView then holds positions that no longer match the data, and goods.get(position) can be out of range. A third problem follows from the same aliasing. If the stored list is unmodifiable, the next appendGoods fails inside addAll with an UnsupportedOperationException, even though nothing is wrong with the call.

The direct fix is to make the adapter own its storage. I make goods a final ArrayList created with the adapter, and I add ArrayList to the imports. setGoods clears that list and takes over the entries of the argument. appendGoods adds the argument's entries at the end. Both go through one private helper that does nothing for a null or empty list and otherwise calls addAll on the adapter's own list. Because the field is private and final, the helper can never be handed its own target, so self-addition cannot happen. Copying the entries duplicates only references, not the HomeGoodsBean objects, so the cost is one small array per page.

I considered keeping the nullable field and copying only in appendGoods's first branch. That would still leave setGoods aliasing the caller's list, and every reader would still need its null check. A single owned list lets getDataCount become goods.size() and hasItems become !goods.isEmpty(). onBindItemViewHolder keeps its goods.get(position) unchanged. I also considered switching appendGoods to a ranged insert notification. This adapter's base class probably adds rows of its own around the data, so the offsets are not certain, and that would be a separate concern anyway. Both methods keep calling notifyDataSetChanged exactly as now, including for empty input.

With the new lines, the same A-then-B sequence gives 20 items in the adapter while A and B each still hold 10. If the caller later clears A, the grid keeps showing its 20 items until the caller calls setGoods or appendGoods again. The caller-visible cases stay as they were. setGoods(null) still yields a count of 0 and hasItems false, as the null field did before. appendGoods(null) on an empty adapter still yields 0. A call the home screen can make today, setGoods(A) followed by appendGoods(A) with the same list, doubled A's contents in place before. Now it yields a 20-entry adapter list and A stays at 10. The count the grid shows is the same.

One behaviour does change where a caller could notice. appendGoods(null) after products have been stored used to throw a NullPointerException from addAll. Now it adds nothing and still notifies. The task asks for a null list to count as empty in both methods, so this change is intended. The left and right layout choice depends only on position parity in getViewType, so it is unaffected.

Two comments become false and need rewriting. The header describes setGoods as replacing the list and appendGoods as adding to it, without saying whose list it is. I rewrite it to state that the adapter keeps its own copy, that lists passed in are never stored or changed, and that null counts as empty. The comment in appendGoods about the first call adopting the caller's list disappears with that branch. Short comments in both methods explain why the entries are taken over.

A test should pin down several cases. After setGoods(A) and appendGoods(B), the adapter reports A plus B items while A and B keep their original sizes. Clearing A afterwards leaves getDataCount unchanged. setGoods with a read-only list followed by appendGoods succeeds. A null argument to appendGoods leaves the count unchanged, setGoods(null) leaves the count at 0, and neither throws. A second setGoods call replaces all earlier entries instead of adding to them.

@@ -1,7 +1,9 @@
 /*
  * Lays out HomeGoodsBean products in two alternating layouts, each bound through
- * CategoryProductViewHolder. Even positions use the left layout and odd ones the right. setGoods
- * replaces the list, while appendGoods adds to it. The base adapter learns the item count through
+ * CategoryProductViewHolder. Even positions use the left layout and odd ones the right. The
+ * adapter keeps its own list of products: setGoods replaces its contents with the given entries,
+ * while appendGoods adds the given entries after them. Lists passed in are never stored or
+ * changed, and a null list counts as empty. The base adapter learns the item count through
  * getDataCount and hasItems.
  */
 package com.welrilix.share.adapter;
@@ -15,34 +17,33 @@
 import com.welrilix.share.view.home.CategoryProductViewHolder;
 import com.welrilix.share.view.refresh.BaseRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductGridAdapter extends BaseRecycleAdapter {
-    private List<HomeGoodsBean> goods;
+    private final List<HomeGoodsBean> goods = new ArrayList<>();
     private final int viewTypeLeft = 6;
     private final int viewTypeRight = 7;
     private String title2;
 
     public void setGoods(List<HomeGoodsBean> goods) {
-        this.goods = goods;
+        // The entries are taken over into the adapter's own list, so the caller may later change
+        // or reuse its list without the grid changing behind the RecyclerView's back.
+        this.goods.clear();
+        addAllFrom(goods);
         notifyDataSetChanged();
     }
 
     public void appendGoods(List<HomeGoodsBean> goods) {
-        if (this.goods == null) {
-            // On the first call the given list itself becomes the store, so later appends add into
-            // the caller's list.
-            this.goods = goods;
-
-        } else {
-            this.goods.addAll(goods);
-        }
+        // Whether or not setGoods came first, the entries go into the adapter's own list and the
+        // caller's list is left exactly as it was passed in.
+        addAllFrom(goods);
         notifyDataSetChanged();
     }
 
     @Override
     public int getDataCount() {
-        return goods == null ? 0 : goods.size();
+        return goods.size();
     }
 
     @Override
@@ -74,7 +75,18 @@
 
     @Override
     public boolean hasItems() {
-        return goods != null && goods.size() > 0;
+        return !goods.isEmpty();
+    }
+
+    /**
+     * Adds the entries of the given list to the end of the adapter's own list. A null or empty
+     * list adds nothing. The given list itself is never kept or changed.
+     */
+    private void addAllFrom(List<HomeGoodsBean> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        goods.addAll(source);
     }
 
     public void setTitle2(String title2) {
